The report screen only works when the server's report categories are numbered exactly 100, 200, 300 and so on without gaps. The list shows one row per category, but it looks up each row's text by a computed number, and on submit it sends a code computed from the row's position. If the server skips a number or adds a category out of sequence, rows come up blank and the report is filed under the wrong reason, or one that does not exist. Each row should show and submit the code the server actually listed for it, in ascending order.

Today the reasons map is filled from the getreportcate response, which is requested as a raw Map. ReasonAdapter reports reasons.size() as its row count. In getView it labels row `position` with reasons.get(String.valueOf((position + 1) * 100)). On commit, both the reportpeer and the reportevent branch send (reasonAdapter.selectedIndex + 1) * 100 as "reason". So there are two independent assumptions: the number of rows equals the number of categories, and category i is keyed by (i + 1) * 100. The existing comments say so plainly. The getCount comment says rows find text "only if the codes run from 100 in unbroken steps of 100".

The keys themselves are never read. That is the root of the problem. The server sends a mapping from code to label, and the adapter throws the codes away and rebuilds them from positions.

Take a response with keys "100", "200" and "400", labelled Spam, Fraud and Other. Today getCount returns 3. Rows 0 and 1 show Spam and Fraud. Row 2 looks up "300", gets null and shows an empty label. If the user taps that empty row and commits, the request carries reason 300, a code the server never offered. The Other category can never be chosen at all. With keys "100", "200" and "300", both the present and the new behaviour agree: labels in order, and row 2 sends 300.

What I want is for the adapter to work from the real keys. It should keep an ordered list of the codes, draw row i from codes.get(i), and send the integer value of the selected code. I'll keep that list inside ReasonAdapter as a List<String> named codes, since the adapter already owns selectedIndex and the row drawing. I also need ArrayList, Collections, Comparator and List imports.

The order matters because reasons is a HashMap, so iteration order is arbitrary. Sorting the keys numerically gives a stable order. That order matches today's layout whenever the old assumption held: 100 first, then 200, and so on. Users who see contiguous codes notice no difference. I sort with a Comparator over parsed integers rather than plain string order, because "1000" would otherwise sort before "200".

Keys that are not whole numbers cannot be sent. The "reason" parameter is put as an int today, and I do not want to change what the server receives. So refreshCodes skips any key that parseCode cannot read. parseCode wraps Integer.valueOf and returns null on a NumberFormatException or a null key. Such keys get no row. Today they would each add a row with a blank label that sends a positional code, so dropping them is strictly better.

When to rebuild the list is the main design question. The map is filled elsewhere, probably by ReportReasonsCallback once the request returns. After that, the adapter is probably attached or notified, so I cannot rely on one fixed hook. ListView asks getCount before it lays out rows. So getCount calls refreshCodes and returns codes.size(), and getView then indexes the list that was just built. selectedCode also calls refreshCodes before reading, so the commit path never works from a stale list. The list holds a handful of entries at most, so sorting it on each getCount costs nothing worth caching. I considered overriding notifyDataSetChanged instead, but that would miss the case where the adapter is set only after the map is filled.

Iterating the keys deserves care. The map comes from a raw Map response, so I iterate reasons.keySet() as Object and take String.valueOf of each key. A stray non-String key then cannot throw a ClassCastException inside the loop. The existing label lookup only ever worked with String keys, so the callback probably stores them that way. I keep the lookup as reasons.get(code) with the exact key string, not a reformatted number. That means a key like "0300" still finds its own label and sends 300.

Selection needs a small rule. selectedIndex starts at 0, and the item click listener probably sets it to the tapped position. If the list shrinks below the current selection, refreshCodes moves selectedIndex back to the last row, so the marked row and the sent code stay in step. When the list is empty, refreshCodes leaves selectedIndex alone on purpose.

That matters for the commit path before anything has loaded. Today, pressing commit with an empty map sends 100, because selectedIndex is 0. selectedCode keeps exactly that. If selectedIndex is outside the code list, it returns (selectedIndex + 1) * 100, the old positional value. Otherwise it returns the parsed code of the selected row. Whether commit should be blocked before the reasons arrive is a separate question, and I leave it out so no existing request changes.

Callers outside this file keep working. TipOffCallback and TipOffCallback2 only hold and receive the activity, and neither depends on how the reason is computed. The selectedIndex field keeps its name and meaning as a row index, so the item click listener needs no change. reasons stays the same Map<String, String> field, so whatever fills it still compiles. getItem and getItemId stay as they are. Nothing in this change needs them, and changing what getItem returns is not part of the task.

Several comments become false and need mending. The onClick comment says index 2 sends 300 "matching its key in reasons". It now says the selected row sends its own key, so gaps do not shift later rows. The selectedIndex doc says committing without a tap sends code 100. Now it sends the lowest listed code, or 100 while nothing has loaded. The getCount comment about unbroken steps of 100 now says codes need not start at 100 or be contiguous. The class header already speaks of "a reason code taken from the selected row", which is now accurate and stays.

A test should use a map with a gap, such as "100", "200" and "400". It should check that getCount is 3, that the rows read Spam, Fraud and Other, and that selectedCode is 400 after selecting index 2. A second case should insert keys out of order, for example "300" and then "100", and check that the first row is 100. A third case should add a non-numeric key and check that it gets no row. Further cases: an empty map with selectedIndex 0 should give selectedCode 100, and shrinking the map under a selection of 2 should pull selectedIndex down to the last row.

@@ -21,7 +21,11 @@
 import com.welvibex.zq.api.ApiRequest;
 import com.zhongqian.zq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TipOffActivity extends BaseActivity implements View.OnClickListener {
@@ -73,14 +77,14 @@
                 if (1 == getIntent().getIntExtra("type", 0)) {
                     ApiRequest request = ApiFactory.request(ApiEnum.reportpeer, this);
                     request.put("customId", getIntent().getStringExtra("customId"));
-                    // Row index becomes code (index + 1) * 100; the third row, index 2, sends 300,
-                    // matching its key in reasons.
-                    request.put("reason", (reasonAdapter.selectedIndex + 1) * 100);
+                    // The selected row sends its own key from reasons as the code, so gaps in the
+                    // server's numbering do not shift the codes of later rows.
+                    request.put("reason", reasonAdapter.selectedCode());
                     request.execute(new TipOffCallback2(this));
                 } else {
                     ApiRequest request = ApiFactory.request(ApiEnum.reportevent, this);
                     request.put("eventId", eventId);
-                    request.put("reason", (reasonAdapter.selectedIndex + 1) * 100);
+                    request.put("reason", reasonAdapter.selectedCode());
                     request.execute(new TipOffCallback(this));
                 }
                 break;
@@ -93,21 +97,69 @@
      */
     final class ReasonAdapter extends BaseAdapter {
         /**
-         * Starts at 0, so the first reason is preselected and committing without a tap sends code
-         * 100.
+         * Starts at 0, so the first reason is preselected and committing without a tap sends the
+         * lowest code in reasons, or 100 while no reasons have arrived.
          */
         int selectedIndex;
+
+        /**
+         * Keys of reasons that are whole numbers, in ascending numeric order; row i shows and
+         * sends codes.get(i).
+         */
+        final List<String> codes = new ArrayList<>();
 
         ReasonAdapter() {
             this.selectedIndex = 0;
         }
 
+        /**
+         * Rebuilds codes from the current reasons and pulls selectedIndex back onto the last row
+         * if the list has shrunk below it.
+         */
+        void refreshCodes() {
+            codes.clear();
+            for (Object key : reasons.keySet()) {
+                String code = String.valueOf(key);
+                if (parseCode(code) != null) codes.add(code);
+            }
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return parseCode(a).compareTo(parseCode(b));
+                }
+            });
+            if (!codes.isEmpty() && selectedIndex >= codes.size()) selectedIndex = codes.size() - 1;
+        }
+
+        /**
+         * Code to send for the marked row. Before any reasons have arrived this keeps the old
+         * positional code, (selectedIndex + 1) * 100.
+         */
+        int selectedCode() {
+            refreshCodes();
+            if (selectedIndex < 0 || selectedIndex >= codes.size()) return (selectedIndex + 1) * 100;
+            return parseCode(codes.get(selectedIndex));
+        }
+
+        /**
+         * Reads a key of reasons as a code, or null if it is not a whole number.
+         */
+        Integer parseCode(String code) {
+            if (code == null) return null;
+            try {
+                return Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public final int getCount() {
-            // Row count follows the map size while labels come by computed key, so rows find text
-            // only if the codes run from 100 in unbroken steps of 100.
-            return reasons.size();
+            // Rows follow the numeric keys of reasons in ascending order, so codes need not start
+            // at 100 or run in unbroken steps of 100.
+            refreshCodes();
+            return codes.size();
         }
 
         @Override
@@ -127,7 +179,7 @@
             View view = View.inflate(TipOffActivity.this, R.layout.tipoff_reasons_item, null);
             TextView reason = (TextView) view.findViewById(R.id.tipoff_tv_reason);
             ImageView mark = (ImageView) view.findViewById(R.id.tipoff_iv_selected);
-            reason.setText(reasons.get(String.valueOf((position + 1) * 100)));
+            reason.setText(reasons.get(codes.get(position)));
             if (position == selectedIndex) mark.setVisibility(View.VISIBLE);
             else mark.setVisibility(View.INVISIBLE);
             return view;
